The group store page has a tab bar for jumping between modules, but this helper cannot tell which tab belongs to the part of the list being read. Some modules stay in the list without a tab, for example staff once the tab limit drops it, and looking up their id gives -1, so the highlight has nothing to follow. It also cannot say where a tab's module starts in the list. We want tab clicks to lead to the right list position, and the highlighted tab to follow scrolling through every item. List content, tab order and existing calls must stay as they are.

The helper produces two things from one store response: a content list for the multi-type list and a tab list for the bar above it. The only link between them is a shared moduleId. That link answers one question, namely which tab has this id, and it answers only for modules that kept their tab.

The KDoc on transformStoreModule spells out the gap. With voucher, dishes, service and staff present, four tabs are made, take(3) drops the staff tab, and the staff content stays in the list, so getModuleTabPosition returns -1 for its id. The evaluation module has the same hole: its content is always added, but with a total of 0 or 1 it gets no tab. The brand module is probably in the same position. A page that highlights tabs while scrolling therefore gets no usable answer for a good part of the list.

The opposite direction is missing too. A tab index is not a list index, because untabbed modules sit between tabbed ones. A caller who wants to scroll to the module behind a tab has to search the content list for a binder model with a matching id, which means knowing every binder type.

Both directions need one fact that the helper has at the right moment and then throws away: the size of the content list just before a tabbed module is added. That size is the module's start position. I record it in a map keyed by moduleId, cleared at the start of transformStoreModule together with the tab list, so positions from an earlier store cannot leak into a new one.

I considered searching the finished content list for each id instead. The list holds Any, and I would need a type check per binder class, which someone must extend whenever a module is added. Recording at the moment of adding needs no knowledge of the binder at all.

Today eight module functions each add their content and their tab as separate calls. If I recorded the start in each of them, I would have eight chances to forget it or to do it after the add, which would be off by one. So I want one private function, addTabModule, that records the start, adds the content and then adds the tab. The order of content and tabs is the same as now, because each module function still runs at the same point and still appends to the end of both lists.

The evaluation module is the only one that decides about its tab separately. Its present check returns early when the total, or 0 if it is missing, is at most 1. I pass the opposite condition, greater than 1, as showTab. A total of 2 still gives a tab, and a total of 1 or a null evaluateRes still gives content only. The start is recorded only when a tab is wanted, since nothing ever asks for the start of a module without one. A start recorded for a tab that the cap later drops stays in the map, but it is harmless because every lookup goes through moduleTabModelList.

For the direction from list to tab, I take the last tab whose start is at or before the given position. This handles untabbed content without any special case: it belongs to the nearest tabbed module above it. It also covers whatever the page appends to the end of the list later, because those items lie after the last recorded start.

Take a store with voucher, dishes, service, staff, brand, an evaluation total of 5, and notes. The content positions are 0 to 6 in that order, and the tabs are voucher, dishes, service, evaluation and notes. For staff at position 3, the existing id lookup gives -1. The new getTabPositionByContentPosition(3) gives 2, the service tab, and position 4 also gives 2. Position 5 gives 3, and anything from 6 onwards gives 4. In the other direction, getTabContentPosition(3) gives 5, which shows why a tab index cannot be used as a list index.

The second case worth settling is content above the first tabbed module. Suppose only brand, an evaluation total of 4 and notes exist, so brand is at position 0, evaluation at 1 and notes at 2. No start is at or before 0, and indexOfLast returns -1. I raise that to 0, because a visible tab bar should always have one highlighted tab and the first is the closest. A negative list position, which is what a layout manager reports when nothing is laid out, returns -1, as does an empty tab list.

Scrolling calls this very often, and resetTabView4SelStatus walks over every tab, so the sync function should act only when the tab really changes. Comparing with TabLayout's own selectedTabPosition is tempting, but the selection is probably applied by a posted call and can lag behind the styling. Moving quickly from one tab to the next and back could then be skipped wrongly. Instead, resetTabView4SelStatus remembers the position it was last given, and transformStoreModule sets that back to -1. Callers that already use resetTabView4SelStatus directly keep the memory correct without doing anything.

I also add bindTabLayout, which fills the bar from the tab list through createTabItemView, highlights the first tab, and on a click restyles the bar and hands the module's list position to the caller. Without it, every page would write the same loop and the same index conversion. It leaves the bar empty when isShowTabView says no bar is needed, and it does not touch the layout's visibility, since the page may well hide a surrounding container. createTabItemView stays public, so pages that build their own tabs keep working.

Two things stay with the page, and I note them in the KDoc. Positions refer to the list returned by transformStoreModule, so a page with header items must account for their count. And during a smooth scroll started by a click, the list passes other modules, so the page should pause syncing until the scroll settles, or the highlight will step through the tabs in between. The helper does not know when a scroll ends, and a lock inside it could get stuck if a short last module never reaches the top.

Tests should pin the two examples above in both directions, including the dropped staff tab and the content before the first tab. They should also check that the evaluation total of 1 gives content without a tab while 2 gives both, and that a second transform forgets the first store's positions. A further check should confirm that repeated syncing within one module restyles the tabs only once. The content list and the tab names for a full store should be compared with today's order as well, since all eight tabbed modules now go through addTabModule.

@@ -4,8 +4,11 @@
  * transformStoreModule must run first: it clears and refills moduleTabModelList, and each tabbed
  * module's binder model and tab share one random moduleId, which is how getModuleTabPosition maps
  * a list item back to a tab. The three-tab cap applies only to tabs from the first six modules.
+ * The start of each tabbed module in the content list is recorded too, so a tab can be turned into
+ * a list position and any list position into a tab.
  * createTabItemView and resetTabView4SelStatus then build and restyle the TabLayout's custom views
- * from those tabs.
+ * from those tabs; bindTabLayout and syncTabWithContentPosition combine them for a whole tab bar
+ * that follows the list.
  */
 package com.zalnonex.app.pandah4a.ui.group.store.helper
 
@@ -46,14 +49,29 @@
         private set
 
     /**
+     * Start position in the content list by moduleId. Ids whose tab was dropped by the cap may
+     * remain here, so lookups always go through moduleTabModelList.
+     */
+    private val moduleStartPositionMap = HashMap<String?, Int>()
+
+    /**
+     * Position last given to resetTabView4SelStatus, or -1 when the current tabs have not been
+     * styled yet.
+     */
+    private var lastSelTabPosition = -1
+
+    /**
      * Content order is voucher, dishes, service, works, staff, marketing, brand, evaluation,
      * notes, recommended shops. Example: with voucher, dishes, service and staff present, four
      * tabs are made and take(3) drops the staff tab, while the staff content stays in the list, so
-     * getModuleTabPosition returns -1 for its id.
+     * getModuleTabPosition returns -1 for its id. getTabPositionByContentPosition still maps the
+     * staff content to the service tab above it.
      */
     fun transformStoreModule(context: Context, storeDataBean: GroupStoreDataBean): List<Any> {
-        // Clearing first keeps tabs from an earlier store out of the new tab bar.
+        // Clearing first keeps tabs and positions from an earlier store out of the new tab bar.
         moduleTabModelList.clear()
+        moduleStartPositionMap.clear()
+        lastSelTabPosition = -1
         val contentList = ArrayList<Any>()
 
         addVoucherModule(storeDataBean, contentList)
@@ -89,8 +107,7 @@
             storeDataBean.voucherList,
             storeDataBean.buyOrderDiscountModuleVO,
         )
-        contentList.add(voucherModel)
-        this.moduleTabModelList.add(itemModuleTabModel)
+        addTabModule(itemModuleTabModel, voucherModel, contentList)
     }
 
     private fun addRecommendedDishModule(storeDataBean: GroupStoreDataBean, contentList: MutableList<Any>) {
@@ -108,8 +125,7 @@
         val dishModel = GroupStoreDishesBinderModel(tabModuleModel.moduleId).apply {
             recommendedProductModule = productSubModule
         }
-        contentList.add(dishModel)
-        this.moduleTabModelList.add(tabModuleModel)
+        addTabModule(tabModuleModel, dishModel, contentList)
     }
 
     private fun addServiceModule(storeDataBean: GroupStoreDataBean, contentList: MutableList<Any>) {
@@ -123,8 +139,7 @@
         val dishModel = GroupStoreServiceBinderModel(itemModuleTabModel.moduleId).apply {
             serviceListBean = storeDataBean.serviceItemVO
         }
-        contentList.add(dishModel)
-        this.moduleTabModelList.add(itemModuleTabModel)
+        addTabModule(itemModuleTabModel, dishModel, contentList)
     }
 
     private fun addStaffModule(storeDataBean: GroupStoreDataBean, contentList: MutableList<Any>) {
@@ -134,12 +149,10 @@
 
         val tabModuleModel = createModuleTabModel(storeDataBean.staffModuleVO.moduleName)
         // 店铺员工
-        contentList.add(
-            GroupStoreStaffBinderModel(tabModuleModel.moduleId).apply {
-                staffListBean = storeDataBean.staffModuleVO
-            },
-        )
-        moduleTabModelList.add(tabModuleModel)
+        val staffModel = GroupStoreStaffBinderModel(tabModuleModel.moduleId).apply {
+            staffListBean = storeDataBean.staffModuleVO
+        }
+        addTabModule(tabModuleModel, staffModel, contentList)
     }
 
     private fun addSelectedWorkModule(
@@ -155,8 +168,7 @@
         val selectedWorksModel = GroupStoreSelectedWorksBinderModel(worksTabModel.moduleId).apply {
             workModuleVO = storeDataBean.workModuleVO
         }
-        contentList.add(selectedWorksModel)
-        moduleTabModelList.add(worksTabModel)
+        addTabModule(worksTabModel, selectedWorksModel, contentList)
     }
 
     private fun addMarketingModule(storeDataBean: GroupStoreDataBean, contentList: MutableList<Any>) {
@@ -177,8 +189,7 @@
             storeDataBean.shopMarketingList,
         )
         // 营销模块
-        contentList.add(marketingModel)
-        moduleTabModelList.add(tabModuleModel)
+        addTabModule(tabModuleModel, marketingModel, contentList)
     }
 
     private fun addBrandModel(storeDataBean: GroupStoreDataBean, contentList: MutableList<Any>) {
@@ -209,19 +220,13 @@
         // added, even when evaluateRes is null.
         val tagTabModel = createModuleTabModel(storeDataBean.evaluateRes?.moduleTitle.orEmpty())
         // 团购评价列表
-        contentList.add(
-            GroupStoreEvalBinderModel(tagTabModel.moduleId).apply {
-                soldaRenData = storeDataBean.evaluateRes
-            },
-        )
-        // The elvis binds tighter than the comparison, so this reads (total ?: 0) <= 1: a total of
-        // 0, 1 or a missing result keeps the content but adds no tab, while a total of 2 adds the
-        // tab.
-        if (storeDataBean.evaluateRes?.total ?: 0 <= 1) {
-            return
-        }
-
-        moduleTabModelList.add(tagTabModel)
+        val evalModel = GroupStoreEvalBinderModel(tagTabModel.moduleId).apply {
+            soldaRenData = storeDataBean.evaluateRes
+        }
+        // A total of 0, 1 or a missing result keeps the content but adds no tab, while a total of 2
+        // adds the tab.
+        val showTab = (storeDataBean.evaluateRes?.total ?: 0) > 1
+        addTabModule(tagTabModel, evalModel, contentList, showTab)
     }
 
     private fun addNoteModule(storeDataBean: GroupStoreDataBean, contentList: MutableList<Any>) {
@@ -236,9 +241,25 @@
         val noteModel = GroupStoreNoteBinderModel(tagTabModel.moduleId).apply {
             groupNoteModuleBean = storeDataBean.voucherShopNoteRes
         }
-        contentList.add(noteModel)
-
-        moduleTabModelList.add(tagTabModel)
+        addTabModule(tagTabModel, noteModel, contentList)
+    }
+
+    /**
+     * Appends one module to the content list and, when showTab is true, its tab to the tab list.
+     * The start position is taken before the content is added, so it is the index of binderModel.
+     */
+    private fun addTabModule(
+        tabModel: GroupStoreModuleTabModel,
+        binderModel: Any,
+        contentList: MutableList<Any>,
+        showTab: Boolean = true,
+    ) {
+        val startPosition = contentList.size
+        contentList.add(binderModel)
+        if (showTab) {
+            moduleStartPositionMap[tabModel.moduleId] = startPosition
+            moduleTabModelList.add(tabModel)
+        }
     }
 
     /**
@@ -324,9 +345,70 @@
         return tabItemView
     }
 
+    /**
+     * Returns where the module behind a tab starts in the list made by transformStoreModule, or -1
+     * when there is no such tab. A caller that shows header items above that list must add their
+     * count itself.
+     */
+    fun getTabContentPosition(tabPosition: Int): Int {
+        val tabModule = moduleTabModelList.getOrNull(tabPosition) ?: return -1
+        return moduleStartPositionMap[tabModule.moduleId] ?: -1
+    }
+
+    /**
+     * Returns the tab that covers a position of the content list. Content without its own tab
+     * belongs to the nearest tabbed module above it, and content above the first tabbed module
+     * belongs to the first tab. Returns -1 for a negative position or when there are no tabs.
+     */
+    fun getTabPositionByContentPosition(contentPosition: Int): Int {
+        if (contentPosition < 0 || moduleTabModelList.isEmpty()) return -1
+        // Tabs are in content order, so the last one that starts at or before the position wins.
+        val tabPosition = moduleTabModelList.indexOfLast {
+            val startPosition = moduleStartPositionMap[it.moduleId]
+            startPosition != null && startPosition <= contentPosition
+        }
+        return tabPosition.coerceAtLeast(0)
+    }
+
+    /**
+     * Replaces all tabs of the layout with the tabs of the last transform and highlights the first
+     * one. A click restyles the tabs and then passes the start position of the module in the
+     * content list to scrollListener. The layout is left empty when isShowTabView is false; its
+     * visibility stays with the caller.
+     */
+    fun bindTabLayout(tabLayout: TabLayout?, scrollListener: (Int) -> Unit) {
+        if (tabLayout == null) return
+        tabLayout.removeAllTabs()
+        if (!isShowTabView()) return
+
+        moduleTabModelList.forEachIndexed { index, tabModule ->
+            val tabItemView = createTabItemView(tabLayout.context, index, tabModule) {
+                resetTabView4SelStatus(tabLayout, it)
+                scrollListener(getTabContentPosition(it))
+            }
+            tabLayout.addTab(tabLayout.newTab().setCustomView(tabItemView), false)
+        }
+        resetTabView4SelStatus(tabLayout, 0)
+    }
+
+    /**
+     * Highlights the tab that covers the first visible position of the content list. Cheap enough
+     * for every scroll callback, because tabs are restyled only when the covering tab changes.
+     * During a smooth scroll started by a tab click the caller should pause these calls, otherwise
+     * the highlight steps through the tabs in between.
+     */
+    fun syncTabWithContentPosition(tabLayout: TabLayout?, firstVisiblePosition: Int) {
+        if (tabLayout == null || !isShowTabView()) return
+        val tabPosition = getTabPositionByContentPosition(firstVisiblePosition)
+        if (tabPosition < 0 || tabPosition == lastSelTabPosition) return
+        resetTabView4SelStatus(tabLayout, tabPosition)
+    }
+
     fun resetTabView4SelStatus(tabLayout: TabLayout?, selPosition: Int) {
         // A null layout makes this a no-op.
         if (tabLayout == null) return
+        // Remembered here because the layout's own selection is posted and can lag behind.
+        lastSelTabPosition = selPosition
         for (index in 0 until tabLayout.tabCount) {
             // Every custom tab is reset to 17sp, and only the tab at selPosition shows its
             // indicator; tabs without a custom view skip styling but can still be selected.
